A purchase return line carries its production date and expiry date twice, once as a date and once as text for display and export. When only the date has been set, the text comes back as null, so an export shows an empty cell for a day the row already knows. The text should then show the matching date as yyyy-MM-dd. Text that was set explicitly, even empty text, must come back untouched, and a row with neither stays null. Comparing, hashing and printing rows should reflect the same text the getters report.

The row keeps productionDate and validUntil as Date values, and productionDateStr and validUntilStr as separate strings. Both text getters return their field and nothing else, and the field comments say outright that the caller must fill both. That is easy to miss: a caller who sets only the date gets a correct date and a null label. The information is already in the object; the class just never uses it to answer the question.

The fallback belongs in the getters. The class already works this way for the order source, whose description is looked up in its getter according to the header. The alternative is to fill the text inside setProductionDate and setValidUntil, but then the result depends on call order: a date set a second time either leaves old text behind or overwrites text the caller chose. Computing on read avoids that, because a text that was never set always follows the current date.

I don't want to go as far as the order source does and ignore the stored text entirely. Someone may deliberately supply a label in another form, such as a month-only expiry, and that has to survive. So the rule is that null means not supplied, and everything else is returned as it is. An empty string counts as supplied, since turning it into a date would change what a caller gets today for a value they passed on purpose.

Take a row where setProductionDate receives local midnight on 1 March 2024 and setProductionDateStr is never called. Today getProductionDateStr returns null; afterwards it returns "2024-03-01". If the same row is also given the text "2024/03", both the present getter and the new one return "2024/03". With neither value set, the result is null before and after, because the formatting helper passes a null date through as null. validUntilStr follows the same rule with validUntil.

The timezone needs a decision. The @JsonFormat annotations on the two dates name no zone, so Jackson uses UTC unless the mapper is configured otherwise. For a server eight hours ahead of UTC, that local midnight is written in JSON as 2024-02-29. The text is for people reading a screen or an export, so I format it in the JVM default zone, which gives the day the date was meant to express. The two can therefore differ by a day in JSON. I leave the existing date output alone and state the difference in a comment on the helper.

For the formatting I use SimpleDateFormat with the same pattern string as the annotations. It accepts any Date, including java.sql.Date, whereas going through toInstant throws for that subclass, and such values probably do arrive from the persistence layer. SimpleDateFormat is not thread-safe, so each call creates its own instance rather than sharing one. The helper is private and static, and private methods do not count towards the derived serialVersionUID, so rows that are already serialised stay readable even though the header warns broadly about members.

There is a visible consequence for equality. equals reads the text through the getter, so a row with only productionDate set now equals an otherwise identical row whose text was set to the same "2024-03-01"; today one side is null and they differ. hashCode and toString read through getters too, as the header says, so they stay consistent with that. Several comments become wrong and have to change with the behaviour: the header, the four field comments, the remark about which setters influence another getter, and the one in equals. Code that uses a null text as a sign that no label was supplied would behave differently, which still has to be checked among callers.

Tests should pin down each case for both pairs: date only gives the formatted day, explicit text wins over a disagreeing date, empty text stays empty, and nothing set gives null. One more should change the date after a first read and expect the text to follow. Another should compare a date-only row with one carrying the same text explicitly, checking equals and hashCode together. The date in these tests should be built in the default zone, so the expected day does not depend on where the build runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one purchase-return line so they can move between layers as JSON and be
  * described in Swagger API docs. Values go in through setters and come back unchanged through
- * getters; getOrderSourceStr is the one getter that computes its result. equals, hashCode and
- * toString all read through getters rather than fields, so that computed description takes part in
- * all three. Apart from that lookup, no value is derived from another. Because no serialVersionUID
+ * getters, with three exceptions: getOrderSourceStr always computes its result, and
+ * getProductionDateStr and getValidUntilStr format the matching date when no text was set. equals,
+ * hashCode and toString all read through getters rather than fields, so these computed values take
+ * part in all three. Apart from them, no value is derived from another. Because no serialVersionUID
  * is declared, Java serialisation derives one from the class shape, so adding or removing a member
  * changes it.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -148,31 +150,31 @@
     private  String      batchNo;
 
     /**
-     * Only the date part is serialised. productionDateStr is a separate field and is not kept in
-     * step with this one.
+     * Only the date part is serialised. getProductionDateStr falls back to this date when no text
+     * was set; text that was set is not kept in step with it.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "生产日期")
     private  Date         productionDate;
 
     /**
-     * Only the date part is serialised. validUntilStr is a separate field and is not kept in step
-     * with this one.
+     * Only the date part is serialised. getValidUntilStr falls back to this date when no text was
+     * set; text that was set is not kept in step with it.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "有效期")
     private   Date        validUntil;
 
     /**
-     * This is a string copy of the production date for display or export. Nothing in this class
-     * derives it from productionDate, so the caller must fill both.
+     * This is the production date as text for display or export. It may be left null, in which case
+     * the getter formats productionDate instead.
      */
     @ApiModelProperty(value = "生产日期")
     private   String        productionDateStr;
 
     /**
-     * This is a string copy of the expiry date. Nothing in this class derives it from validUntil,
-     * so the caller must fill both.
+     * This is the expiry date as text. It may be left null, in which case the getter formats
+     * validUntil instead.
      */
     @ApiModelProperty(value = "有效期")
     private   String        validUntilStr;
@@ -414,13 +416,28 @@
         return validUntil;
     }
 
+    /**
+     * Text given to setProductionDateStr is returned as it is, even when it is empty or disagrees
+     * with productionDate. Only a null text falls back to productionDate as yyyy-MM-dd.
+     */
     public String getProductionDateStr() {
-        return productionDateStr;
-    }
-
+        return productionDateStr != null ? productionDateStr : formatDay(this.getProductionDate());
+    }
+
+    /**
+     * Same rule as getProductionDateStr, with validUntil as the fallback.
+     */
     public String getValidUntilStr() {
-        // Returns the stored text exactly; it is not formatted from validUntil.
-        return validUntilStr;
+        return validUntilStr != null ? validUntilStr : formatDay(this.getValidUntil());
+    }
+
+    /**
+     * Formats in the JVM default timezone, so local midnight keeps its own day. The JSON form of
+     * the date itself uses UTC by default and can therefore show a different day.
+     */
+    private static String formatDay(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public String getApprovalNumber() {
@@ -508,7 +525,8 @@
 
     public void setPurchaseOutPlanOrder(String purchaseOutPlanOrder) {
         // Setters in this class store the argument as given, null included, with no trimming,
-        // checks or side effects. Only setOrderSource changes what another getter returns.
+        // checks or side effects. Only setOrderSource, setProductionDate and setValidUntil can
+        // change what another getter returns.
         this.purchaseOutPlanOrder = purchaseOutPlanOrder;
     }
 
@@ -867,8 +885,8 @@
             return false;
         Object this$productionDateStr = this.getProductionDateStr();
         Object other$productionDateStr = other.getProductionDateStr();
-        // The string date is compared on its own, with no check against productionDate, so both
-        // forms must agree between rows.
+        // The text is compared as the getter reports it: the text that was set or, where none was
+        // set, the day formatted from productionDate.
         if (this$productionDateStr == null ? other$productionDateStr != null : !this$productionDateStr.equals(other$productionDateStr))
             return false;
         Object this$validUntilStr = this.getValidUntilStr();
